When a debug file name is set, getFinalSysParameters can damage the rest of the system parameter string. Replacing an existing -DFMWDiscoveryAgLogFile entry also drops options such as -Xmx512m that follow it. A file name containing "-D" gets split, a property whose name merely begins the same way is mistaken for the entry, a repeated entry can leave another file in force, and a bare name at the end turns the whole result into null. The result should name exactly the wanted log file and keep every other option. Strings handled properly today must come out the same.

getFinalSysParameters exists to do one thing: make sure the system parameter string carries the debug file name as a -DFMWDiscoveryAgLogFile property. The work is done by getSysParamWithDebugFileInfo, which treats the string as plain text. It asks whether the property name occurs anywhere, takes the first occurrence, and reads its value up to the next "-D" or the end of the string. Each of those three choices is an approximation, and each one goes wrong on ordinary input.

The end of the value is the worst of them. Options in such a string do not all begin with "-D". Take "-DFMWDiscoveryAgLogFile=old.log -Xmx512m -Dx=1" with the file name "new.log". The value starts at index 24, and the next "-D" is at 41, so the present code reads the value as "old.log -Xmx512m". That differs from "new.log", the whole stretch is cut out, and the result is " -Dx=1 -DFMWDiscoveryAgLogFile=new.log". The heap setting disappears and nothing tells the caller.

The same rule fails in the other direction when the file name itself contains "-D". With "-DFMWDiscoveryAgLogFile=/logs/my-Domain.log" and the very same file name, the value is read as "/logs/my". The names seem to differ, so the entry is cut after "my" and the result is " -Domain.log -DFMWDiscoveryAgLogFile=/logs/my-Domain.log". A string that needed no change at all now holds a stray option made from the tail of a path.

Finding the entry is also too loose, because contains and indexOf accept the name as a prefix of a longer one. Given "-DFMWDiscoveryAgLogFileSize=5" and "a.log", the code believes the entry is there, steps one character past the name, reads "ize=5" as the file and removes the lot. The size property is lost even though it has nothing to do with the file name.

Two smaller cases complete the picture. If the bare name is the last thing in the string, the value start lies one past the end, substring throws, and the catch turns the result into null, which discards every parameter. If the property appears twice, only the first is looked at: "-DFMWDiscoveryAgLogFile=a.log -DFMWDiscoveryAgLogFile=b.log" with "a.log" comes back unchanged, although a JVM takes the last definition and would use b.log.

All of this comes from not knowing where an option begins and ends, so I fix that rather than patch the symptoms. An entry counts only when it stands at the start of the string or after whitespace, and its name is followed by "=", whitespace or the end. A value runs until a hyphen that comes directly after whitespace, which is how any next option starts, whatever letter follows. Two small private helpers hold these rules, and the method itself becomes a loop over all entries.

I considered splitting the string on whitespace into tokens and joining it again. That is shorter, but it breaks file names with spaces, which the present code tolerates because it reads on to the next "-D". It would also normalise the spacing of options that have nothing to do with the log file. A regular expression would have the same trouble with quoting and would be harder to read than an index scan, which is the style the method already uses.

Double quotes need some care under the new rule. A quoted path such as "/my -logs/a.log" contains a space followed by a hyphen, and the present code copes with it. The scan therefore jumps from an opening quote to its closing one. If there is no closing quote, the character is treated like any other, so one stray quote does not swallow the remaining options.

An unquoted name with a space and hyphen inside is ambiguous in general, but one case can be settled: when the value begins with the wanted file name. The loop steps over that name before it looks for the next option, so a string that already carries it is recognised as correct and returned as it is. Stepping over a mere prefix does no harm, because the comparison still uses the whole trimmed value: wanting "a" where the entry says "a b.log" still counts as a different file. An unquoted old name of that kind that is being replaced would leave its tail behind; I accept this, since such a name would hardly survive a command line anyway.

For repeated entries I leave the string alone only if every one of them names the wanted file. As soon as one differs, all are taken out and a single entry goes at the end. Checking only the last entry would be enough for a JVM, but I do not know that nothing else reads this string, and a result without any competing name is easier to trust.

I want results that are right today to stay identical, down to the spaces. The present code puts a space where the old entry was and another before the new one. The loop does the same: each entry it takes out leaves one space, and copying resumes at the hyphen of the next option. So "-DFMWDiscoveryAgLogFile=old.log -Dx=1" with "new.log" still gives " -Dx=1 -DFMWDiscoveryAgLogFile=new.log", and "-Dx=1" with "a.log" still gives "-Dx=1 -DFMWDiscoveryAgLogFile=a.log". An empty parameter string still yields a result with a leading space.

With the new rules the first example becomes " -Xmx512m -Dx=1 -DFMWDiscoveryAgLogFile=new.log", and the "my-Domain.log" string is returned untouched. The size property is kept, with the log file entry appended after it. For the bare name at the end, the value start is capped at the length of the string, so the value is empty, the entry is replaced, and no exception arises. I keep the catch and its null result as they are; the indexes now stay inside the string, so I expect nothing to reach it through this path.

The public surface does not move. Method names, signatures and stored fields are the same, and the helpers are private and static, so MonCredInputBean, which extends this class, cannot collide with them or override them. The property name becomes a constant because the loop and one helper both need it. The comments on the class and on both methods have to state the new rule, as the present ones speak of a single property carrying the file name.

Tests should go through setSystemParam, setDebugFileName and getFinalSysParameters. They should pin the unchanged cases with exact strings, spaces included: no debug file name, no entry, the same entry, and an old entry first, in the middle and last. Then come the repaired ones: a following -Xmx512m, "-D" inside the path, the longer property name, a bare name at the end, and two entries naming different files. A quoted path with a space and hyphen, and a closing quote that is missing, guard the scanning itself.

@@ -5,7 +5,8 @@
  * null and trim, so a null leaves the previous value in place. Passwords are held as char arrays
  * and turned into a new String on each read. getKey builds a "host:port" identity, and clone
  * copies a chosen set of fields into a new instance. getFinalSysParameters folds the debug file
- * name into the system parameter string as a -DFMWDiscoveryAgLogFile entry.
+ * name into the system parameter string as a -DFMWDiscoveryAgLogFile entry, replacing entries that
+ * name another file and keeping all other options.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.discovery;
 
@@ -15,6 +16,10 @@
 
 public class DiscoveryInputOMSBeanBase
 {
+  /**
+   * The option that carries the debug file name inside the system parameter string.
+   */
+  private static final String LOG_FILE_PARAM = "-DFMWDiscoveryAgLogFile";
 
   private String         m_hostname;
   /**
@@ -325,7 +330,8 @@
 
   /**
    * Combines the stored debug file name and system parameter string through
-   * getSysParamWithDebugFileInfo; see there for the cases.
+   * getSysParamWithDebugFileInfo; see there for the cases. Options other than the log file entry
+   * are always kept.
    */
   public String getFinalSysParameters()
   {
@@ -335,8 +341,9 @@
   }
 
   /**
-   * Returns pSysParam unchanged when there is no debug file name or the property already carries
-   * the same file name. It returns null on any exception.
+   * Returns pSysParam unchanged when there is no debug file name, or when the log file entry is
+   * present and every occurrence carries the same file name. Otherwise all occurrences are taken
+   * out and one entry with pDFN is appended. It returns null on any exception.
    */
   private static String getSysParamWithDebugFileInfo(String pDFN, String pSysParam)
   {
@@ -349,50 +356,40 @@
       if (JUtil.isNullOrEmpty(pDFN))
         return pSysParam;
 
-      String lPNLogFile = "-DFMWDiscoveryAgLogFile";
-
       // A null or empty parameter string is treated as "", so the result then starts with a space,
       // as in " -DFMWDiscoveryAgLogFile=a.log".
       if (JUtil.isNullOrEmpty(lSystemParam))
         lSystemParam = "";
 
-      // If the entry is absent, it is appended after a space. For example, "-Dx=1" with "a.log"
-      // gives "-Dx=1 -DFMWDiscoveryAgLogFile=a.log".
-      if (!lSystemParam.contains(lPNLogFile))
+      StringBuilder lOthers = new StringBuilder(); // all options except the log file entries
+      boolean lHasOtherFile = false; // true once an entry names another file
+      int lCopied = 0; // Index up to which lSystemParam has been handled
+
+      int lStIndex = indexOfLogFileEntry(lSystemParam, 0);
+      while (lStIndex >= 0)
       {
-        lSystemParam = lSystemParam + " " + lPNLogFile + "=" + pDFN;
+        // The value starts just past the name and its "="; a bare name at the very end has none.
+        int lValIndex = Math.min(lStIndex + LOG_FILE_PARAM.length() + 1, lSystemParam.length());
+        // The wanted name is stepped over first, so nothing inside it is taken for an option.
+        int lScanIndex = lSystemParam.startsWith(pDFN, lValIndex) ? lValIndex + pDFN.length() : lValIndex;
+        int lEndIndex = indexOfNextOption(lSystemParam, lScanIndex);
+
+        if (!pDFN.equals(lSystemParam.substring(lValIndex, lEndIndex).trim()))
+          lHasOtherFile = true;
+
+        lOthers.append(lSystemParam.substring(lCopied, lStIndex)).append(" ");
+        lCopied = lEndIndex;
+        lStIndex = indexOfLogFileEntry(lSystemParam, lEndIndex);
+      }
+
+      // There is an entry, and no entry names another file.
+      if (lCopied > 0 && !lHasOtherFile)
         return lSystemParam;
-      }
-      
-      // check whether DFN is same or not. 
-      
-
-      int lStIndex  = lSystemParam.indexOf(lPNLogFile) + (lPNLogFile.length() + 1); // Index of the site where param value is going to begin
-
-      // The value starts just past the 23-character name and its "=", and ends at the next "-D" or
-      // at the end of the string. In "-DFMWDiscoveryAgLogFile=old.log -Dx=1", the start is 24 and
-      // the end is 32, so the trimmed value is "old.log".
-      int lEndIndex = lSystemParam.indexOf("-D", lStIndex) ; // Index of the site where param value is going to end
-      if (lEndIndex < 0)
-        lEndIndex = lSystemParam.length(); // param is the last one
-      
-      String lFileName  = lSystemParam.substring(lStIndex, lEndIndex);
-      lFileName  = lFileName.trim(); 
-
-      // If the names differ, the old entry is cut out and the new one is appended at the end.
-      // Continuing the example with "new.log", the result is " -Dx=1
-      // -DFMWDiscoveryAgLogFile=new.log".
-      if (!(pDFN.equals(lFileName)) )
-      {
-        int  lIndexBf = lSystemParam.indexOf(lPNLogFile); 
-
-        String lBfPrt =  lSystemParam.substring(0, lIndexBf); // part of string before the log file param
-        String lEndPrt =  lSystemParam.substring(lEndIndex); // part of string after the log file param
-        lSystemParam = lBfPrt  + " " + lEndPrt + " " + lPNLogFile + "=" + pDFN;
-        return lSystemParam;
-      }
-      
-       return lSystemParam;
+
+      // For example, "-DFMWDiscoveryAgLogFile=old.log -Xmx512m" with "new.log" gives
+      // " -Xmx512m -DFMWDiscoveryAgLogFile=new.log".
+      lOthers.append(lSystemParam.substring(lCopied));
+      return lOthers + " " + LOG_FILE_PARAM + "=" + pDFN;
 
     }
     catch (Throwable th)
@@ -403,6 +400,48 @@
     return lSystemParam;
   }
   
+  /**
+   * Finds the next log file entry at or after pFrom, or returns -1. The name must begin an option
+   * and be complete, so "-DFMWDiscoveryAgLogFileSize=5" is not an entry.
+   */
+  private static int indexOfLogFileEntry(String pSysParam, int pFrom)
+  {
+    int lIndex = pSysParam.indexOf(LOG_FILE_PARAM, pFrom);
+    while (lIndex >= 0)
+    {
+      int lAfter = lIndex + LOG_FILE_PARAM.length();
+      boolean lBeginsOption = lIndex == 0 || Character.isWhitespace(pSysParam.charAt(lIndex - 1));
+      boolean lIsFullName = lAfter == pSysParam.length() || pSysParam.charAt(lAfter) == '='
+        || Character.isWhitespace(pSysParam.charAt(lAfter));
+      if (lBeginsOption && lIsFullName)
+        return lIndex;
+
+      lIndex = pSysParam.indexOf(LOG_FILE_PARAM, lAfter);
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the next hyphen that directly follows whitespace, at or after pFrom, or returns the
+   * length of the string. Text between double quotes is skipped; an unclosed quote is ignored.
+   */
+  private static int indexOfNextOption(String pSysParam, int pFrom)
+  {
+    for (int i = pFrom; i < pSysParam.length(); i++)
+    {
+      char lChar = pSysParam.charAt(i);
+      if (lChar == '"')
+      {
+        int lCloseIndex = pSysParam.indexOf('"', i + 1);
+        if (lCloseIndex > 0)
+          i = lCloseIndex;
+      }
+      else if (lChar == '-' && i > 0 && Character.isWhitespace(pSysParam.charAt(i - 1)))
+        return i;
+    }
+    return pSysParam.length();
+  }
+
   public void setFileKeyStore(String pFileKeyStore)
   {
     this.m_fileKeyStore = pFileKeyStore;
